Let a screen follow up when one of its dialogs goes away. Today the back key can close the loading dialog, but the screen never hears of it, so it cannot drop the request it was waiting for. A short tip closes by itself, but a screen that wants to move on afterwards has to guess the delay. Screens should be able to supply an action for the user cancelling the loading and one for a tip closing, early or on time. Neither should run when the app dismisses the loading itself or when the screen is finishing or destroyed. Existing calls must behave as before.

The base screen offers two kinds of dialog, and both end without telling anybody. showLoadingWithMessage opens a loading dialog that the user can close with the back key, and the three showDelayed tips open a dialog that the anchor view closes after 1.5 seconds. In both cases the caller passes a message and gets nothing back. The moment of closing, which is often exactly when a screen has something to do, stays inside the base class.

For the loading dialog the gap is a practical one. LoginIndexActivity calls showLoadingWithMessage("正在登录"). If the user presses back, the dialog closes and that is all: no listener is attached to it in showLoading, so whatever the screen started probably carries on as if the user were still waiting. The loadingDialog field also keeps pointing at the closed dialog until something clears it. With the new parameter the same call can carry an action, and pressing back clears the field and then runs that action. A call with the message alone still shows the same dialog and runs nothing.

For tips the awkwardness is timing. A screen that shows a success tip and then wants to finish must either finish at once, which cuts the tip short, or start its own timer that repeats the 1500 found in showTip. Suppose the user closes a tip 400 ms after it appears. A caller's own 1500 ms timer would still wait another 1100 ms, with no tip left on the screen. Under the new lines the action follows the dismissal itself: about 1500 ms in when the tip is left alone, and right after the 400 ms when it is closed early.

I take an optional function as the last parameter, with null as its default. Kotlin callers such as LoginCodeActivity, which passes topBar and "验证码已发送", compile unchanged, and new callers can use a trailing lambda. Since a default value alone does not preserve the shorter signature for Java code, I also mark these functions with JvmOverloads. Returning the dialog instead would let callers attach their own listeners, but it would hand every screen the rules about cancelling and closing that belong in one place, and it would let them replace a listener the base class needs.

The two dialogs need different events. A loading dialog is dismissed by the app whenever the work ends, and showLoading itself dismisses the previous one first, so a dismiss listener would report normal completion as well. Cancelling is the event that means the user gave up, so I listen for that. A tip has no such distinction: timer or user, the message is gone and the screen may go on, so there the dismiss listener is right. It fires for both paths, and only once for each tip that is shown and closed.

The cancel event needs one more check. Android delivers dialog listeners through a message on the main thread, not inside the call that closes the dialog. A response could therefore be handled between the back key and the listener, and call dismissLoadingDialog or put up another loading dialog. In that case the screen has already moved on, and a late cancel action would contradict it. Comparing the cancelled dialog with loadingDialog settles this, because dismissing sets the field to null and a new loading replaces it. Only the dialog that is still current clears the field and runs the action, and clearing first means that the action may itself open a new loading dialog.

The other danger is a screen that is on its way out. An action such as finishing or opening another page has no business in an activity that is finishing, and after a rotation the old instance is destroyed without being finished. So the shared helper checks both isFinishing and isDestroyed before it calls anything. The price is that an action attached to a tip is lost when the screen is recreated while the tip is open. I accept that, since the lambda holds the old instance and running it there would be worse.

showTip already returns early when the activity is finishing, and I leave that as it is: no tip appears, so no action runs, which agrees with the rule in the helper. A screen that is only in the background is neither finishing nor destroyed, so its action does run there. Finishing is fine in that state, but a caller that wants to commit a fragment transaction still has to think about saved state.

showPersistentLoading gets no action. The user cannot cancel that dialog, so a parameter there would promise something that never happens; it passes null to the shared function. BaseFragment forwards that call with just a message, and it keeps working untouched. The icon types, the 1500 ms and the order of showing and posting do not move.

A test should show a cancellable loading, cancel it, let the main looper run, and expect one call of the action. It should then repeat this with dismissLoadingDialog called before the looper runs, and with a second loading replacing the first, expecting none. For tips it should expect no call before 1500 ms and exactly one afterwards, one call after an early cancel with none added when the timer fires, and none when the activity is finishing or destroyed before the listener runs.

@@ -11,7 +11,8 @@
 /**
  * Base of every screen: sets the layout that getLayoutId names, then calls init(). A screen with
  * @Subscribe methods is registered with EventBus while it lives. Loading dialogs and short tips
- * are QMUI tip dialogs.
+ * are QMUI tip dialogs. A screen can pass an action to run when the user cancels a loading dialog
+ * or when a tip has closed.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -42,19 +43,32 @@
         super.onDestroy()
     }
 
-    /** A loading dialog that the back key closes. */
-    fun showLoadingWithMessage(msg: String) = showLoading(msg, true)
+    /**
+     * A loading dialog that the back key closes. onCancel runs when the user closes it, not when
+     * dismissLoadingDialog or the next loading dialog does.
+     */
+    @JvmOverloads
+    fun showLoadingWithMessage(msg: String, onCancel: (() -> Unit)? = null) = showLoading(msg, true, onCancel)
 
     /** A loading dialog that stays until dismissLoadingDialog. */
-    fun showPersistentLoading(msg: String) = showLoading(msg, false)
+    fun showPersistentLoading(msg: String) = showLoading(msg, false, null)
 
-    private fun showLoading(msg: String, cancelable: Boolean) {
+    private fun showLoading(msg: String, cancelable: Boolean, onCancel: (() -> Unit)?) {
         dismissLoadingDialog()
         loadingDialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(msg)
             .create(cancelable)
-            .apply { show() }
+            .apply {
+                setOnCancelListener {
+                    // The event arrives later, so this dialog may already be dismissed or replaced
+                    if (loadingDialog === it) {
+                        loadingDialog = null
+                        runIfAlive(onCancel)
+                    }
+                }
+                show()
+            }
     }
 
     fun dismissLoadingDialog() {
@@ -62,18 +76,31 @@
         loadingDialog = null
     }
 
-    fun showDelayedErrorTip(anchor: View, msg: String) = showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL)
+    /** For all three tips, onClosed runs once the tip has closed, by itself or by the user. */
+    @JvmOverloads
+    fun showDelayedErrorTip(anchor: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL, onClosed)
 
-    fun showDelayedSuccessTip(anchor: View, msg: String) = showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+    @JvmOverloads
+    fun showDelayedSuccessTip(anchor: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, onClosed)
 
-    fun showDelayedInfoTip(anchor: View, msg: String) = showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)
+    @JvmOverloads
+    fun showDelayedInfoTip(anchor: View, msg: String, onClosed: (() -> Unit)? = null) =
+        showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO, onClosed)
 
     /** Shows the tip, and the anchor view closes it after 1.5 s. */
-    private fun showTip(anchor: View, msg: String, iconType: Int) {
+    private fun showTip(anchor: View, msg: String, iconType: Int, onClosed: (() -> Unit)?) {
         if (isFinishing) return
         val tip = QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create()
+        tip.setOnDismissListener { runIfAlive(onClosed) }
         tip.show()
         anchor.postDelayed({ if (tip.isShowing) tip.dismiss() }, 1500)
+    }
+
+    /** Runs the action of a closed dialog, unless the screen itself is finishing or destroyed. */
+    private fun runIfAlive(action: (() -> Unit)?) {
+        if (action != null && !isFinishing && !isDestroyed) action()
     }
 
     companion object {
